The history screen expands every day group again whenever results are reloaded. If I fold a day I've finished reading and then pull to refresh, it springs open again, and I have to scroll past it or fold it a second time.

Days I have folded should stay folded across pull-to-refresh reloads. Days I haven't touched should keep opening by default. Picking a day in the seven-day picker is a deliberate request to see that day, so it should start fresh with everything open. Folding matters on this screen because a single day can hold a long list of matches.

Right now, once a load succeeds with status 0, the callback regroups the returned matches by date and fills `group` with titles and `child` with the match lists. It notifies whichever adapter exists for `gameType`. Then it runs a loop from 0 to `group.size()` calling `listView.expandGroup(i)` on every index. The comment above that loop says it outright: "this keeps every day open". Nothing anywhere records what the user did to the groups between loads, so whatever was folded is lost on the next `loadData`.

Three things trigger `loadData`: the pull-to-refresh listener, `DataInit`, and a pick in the day menu. Refresh is the case that hurts. The user hasn't asked for a different range, only for fresh numbers, yet the layout they arranged is thrown away.

The catch is that expansion state in `ExpandableListView` is tied to group positions, and positions aren't stable across loads. `onCallEarliest` clears both lists and notifies the adapter, so the list probably drops its expanded metadata for positions that no longer exist. After the new data arrives, the group at position 1 may be a different date than before, because the server may return more or fewer days. Remembering positions would fold the wrong day. What identifies a group across reloads is its date, the `text` key that the callback already uses to build each title and to look up `map`.

So I want two new pieces of state. The first is a list `groupDates`, kept index-aligned with `group` and `child`, holding the bare date string for each group. The second is a set `collapsedDates` of the dates the user has folded.

The titles in `group` are not enough as keys. They are `text + " " + weekday`, and a collapse listener only receives a position. Splitting the title back apart would be fragile. Storing the raw date next to the title, in the same loop iteration where `group.add(groupTitle)` and `child.add(map.get(text))` already happen, keeps the three lists aligned by construction. I'll extend the field comment that describes the group/child alignment to cover the new list. The refill contract stays the same: clear and refill in place.

`groupDates` must be cleared wherever `group` is cleared, or the indexes drift. That means two places. One is `onCallEarliest`, where `group.clear()` and `child.clear()` sit together. The other is the start of `onCallback`, where both are cleared again behind null checks. The second clear matters if a refresh overlaps an earlier load: the earlier callback's `group` would be emptied again, and `groupDates` has to follow.

To learn what the user folded, I'll attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `listView` in `ViewInit`, right after the adapter is bound. The collapse listener adds `groupDates.get(groupPosition)` to `collapsedDates`, and the expand listener removes it. Both guard the position against `groupDates.size()`. A position can arrive at a moment when the lists are mid-refill, and an out-of-range `get` there would crash a screen that only wants to remember a preference.

Listeners are the better fit than reading the state back from the list just before clearing. The clear happens inside `onCallEarliest`, and by then the list would have to be queried group by group with `isGroupExpanded` against a `groupDates` that is about to be emptied. That spreads the logic over the load path. Listeners capture the state at the moment the user acts, which is the moment that matters.

The expansion loop then changes from "expand everything" to "expand unless folded". For each index, if `collapsedDates` contains `groupDates.get(i)`, it calls `listView.collapseGroup(i)`, otherwise `listView.expandGroup(i)`. I call `collapseGroup` explicitly instead of just skipping the index. The list may probably carry an expanded flag over for a position through the notify, for instance if the adapter reports position-based ids. Skipping would then leave a folded day open.

These programmatic calls also fire the listeners. `expandGroup` on a date not in the set removes nothing. `collapseGroup` on a folded date adds a date that is already there. Both are harmless, so I don't need a flag to suppress the listeners during restore.

Picking a day from the menu is a different situation. The user has asked to look at one specific date, so `collapsedDates.clear()` goes in the item-click handler before `loadData`. If the picked day had been folded during an earlier range, it opens. I'll extend the comment there so it says the folding is reset. Refresh keeps the set, and I'll note that in the refresh listener's comment next to the existing remark about reusing the range fields.

Here is an example. Say a load returns matches with MatchTime values on 2024-05-02 and 2024-05-01. After the descending sort, group 0 is 2024-05-02 and group 1 is 2024-05-01. The user taps group 1 to fold it, and the collapse listener stores "2024-05-01". Under the present code, a pull-to-refresh with the same data expands both groups again. Under the new code, index 0 maps to "2024-05-02", which isn't in the set, so it expands. Index 1 maps to "2024-05-01", which is, so it collapses.

Now suppose the refreshed response also includes 2024-05-03. Today all three groups open. After the change, 2024-05-03 lands at index 0 and 2024-05-02 at index 1, and both expand. 2024-05-01 moves to index 2 and stays folded. A position-based memory would have folded 2024-05-02 instead.

Edge cases. A failing status or an empty data list leaves `group` and `groupDates` both empty, the loop doesn't run, and the set keeps its contents for the next successful load. That is fine, because those dates may come back. An exception during grouping, such as a MatchTime without "T" or an unparsable date, lands in the outer catch. By then `groupDates` and `group` may be partly filled, but only by the same loop iterations, so they stay aligned. The set only grows with dates the user actually folded, which is at most the two-ish days a range can cover, so it needs no pruning. It lives only as long as the activity; surviving recreation is not part of this.

The new code uses `HashSet` and `Set`, so both imports are needed next to the existing `HashMap` and `Map`. The listener interfaces are nested in `ExpandableListView`, which is already imported.

A test should pin down three things. First, after a load, folding a group and then triggering the refresh path with the same response leaves that group collapsed and the others expanded. Second, when the refreshed response shifts the folded date to another index, the fold follows the date. Third, picking a day in the menu clears the memory so every group of the new load is expanded.

@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.list.BaseGsonActivity;
 import tordadex.vxgfgov4.vthadimhtr6.cvnd3.RefreshListener;
@@ -94,11 +96,18 @@
     private String gameName = "";
     private int gameType;
     /**
-     * Index i of group is the title for the match list at index i of child; the adapter holds both
-     * lists, so they are cleared and refilled in place, never replaced.
+     * Index i of group is the title for the match list at index i of child, and index i of
+     * groupDates is the bare date of that group; the adapter holds group and child, so all three
+     * lists are cleared and refilled in place together, never replaced.
      */
     private List<String> group = new ArrayList<String>();//对应适配器中列表的组标题
     private List<List<LotteryJcJlDetailModel>> child = new ArrayList<List<LotteryJcJlDetailModel>>();//对应适配器中的每组数据
+    private List<String> groupDates = new ArrayList<String>();//每组对应的日期
+    /**
+     * Dates of the groups the user has folded. Kept by date rather than position, because a
+     * reload may return more or fewer days and shift the positions; cleared when a day is picked.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();//用户折叠的日期
     /**
      * Parsed from the endTime extra, falling back to the current time when parsing fails; it stays
      * null when no extras arrive, which leaves the picker empty and the start date blank.
@@ -175,6 +184,24 @@
             listView.setAdapter(jlAdapter);//篮球
         }
 
+        // Remember which days the user folds or opens, by date, so a reload can restore it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupDates.size()) {
+                    collapsedDates.add(groupDates.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupDates.size()) {
+                    collapsedDates.remove(groupDates.get(groupPosition));
+                }
+            }
+        });
+
         //日期下拉框内的数据
         generateDateMenu();
 
@@ -248,11 +275,13 @@
                     toogleMenuView();
                 }
                 // Picking a day sets start and end to that same day, narrowing the range to one
-                // date, and marks it in the adapter.
+                // date, and marks it in the adapter. Folded days are forgotten, so the picked day
+                // always opens; pull-to-refresh keeps them.
                 day = days.get(position);
                 dayAdapter.setDay(day);
                 startDateStr = day;
                 endDateStr = day;
+                collapsedDates.clear();
                 loadData(startDateStr, endDateStr);
             }
         });
@@ -306,6 +335,7 @@
                 // disappear from the list before the new ones are fetched.
                 group.clear();
                 child.clear();
+                groupDates.clear();
                 if (gameType == 3) {
                     jzAdapter.notifyDataSetChanged();
                 } else {
@@ -334,6 +364,7 @@
                 if (child != null) {
                     child.clear();
                 }
+                groupDates.clear();
                 // The no-data view is hidden first and shown again at the end only if no group was
                 // built.
                 if (llNoData.getVisibility() == View.VISIBLE) {
@@ -400,6 +431,7 @@
                                     // the outer catch.
                                     String groupTitle = text + " " + DateUtils.getWeekOfDate(DateUtils.convertStringToDate(text));
                                     group.add(groupTitle);
+                                    groupDates.add(text);
                                     //每天的比赛集合降序排列
                                     Collections.sort(map.get(text), new Comparator<LotteryJcJlDetailModel>() {
                                         @Override
@@ -427,9 +459,15 @@
 
                             int len = group.size();
                             // Groups are expanded only after the notify, when the list already
-                            // knows about that many groups; this keeps every day open.
+                            // knows about that many groups; every day opens except those the
+                            // user folded earlier, which are collapsed explicitly in case the
+                            // list kept an expanded flag for that position.
                             for (int i = 0; i < len; i++) {
-                                listView.expandGroup(i);//展开所有
+                                if (collapsedDates.contains(groupDates.get(i))) {
+                                    listView.collapseGroup(i);
+                                } else {
+                                    listView.expandGroup(i);//展开所有
+                                }
                             }
 
                             if (group.size() <= 0) //控制无数据图标
